When the new-day broadcast reaches the small worker calendar widget without an "appWidgetId" extra, no widget is refreshed, and every placed copy keeps showing yesterday's date, weekday and image. In that case all placed copies of this widget should move to the current day and keep their colors, background and click behavior. A broadcast that does carry an id should still refresh only that widget.

The NEW_DAY branch reads the "appWidgetId" extra with a default of 0, builds a RemoteViews with the date content and passes both to partiallyUpdateAppWidget. On Android, 0 is AppWidgetManager.INVALID_APPWIDGET_ID, which is never assigned to a placed widget. When the extra is absent, the branch therefore builds correct content and sends it to an id that no widget has. Nothing fails visibly, but the calendar stays on the previous day, which defeats the purpose of this broadcast. The existing comment already notes that the id is 0 in this case, yet nothing acts on it.

The date content does not depend on the widget it is meant for: initDataWidgetView takes only the RemoteViews and reads the current date itself. One RemoteViews is therefore right for every placed copy, so a missing id does not have to mean a lost refresh. I can ask AppWidgetManager for all ids that belong to WorkerCalendarSmallWidget and send them the same partial update. Returning early on an invalid id would be shorter, but it would leave the stale date on screen. Refreshing all copies on every NEW_DAY would also work, but a broadcast with a valid id names its target, and I want that path to behave as it does today.

Suppose widgets 42 and 43 are placed. With the extra set to 42, the present code partially updates 42, and the new code does the same through an array holding only 42. With no extra, the present code addresses id 0, so neither widget changes. The new code looks up 42 and 43 and updates both. On the 3rd of March, both then show 3月3日 with the matching weekday label and image.

The update has to stay partial, because a full one would drop the color, background and click handler from the last full update. If no copy is placed, the lookup gives an empty array and there is nothing to update. The lookup can also include a widget whose setup is not finished. Such a widget might briefly receive unstyled date content, which its first full update then replaces, so I accept that. The USER_INFO_CHANGE branch stays as it is, since its content is not the date. The constructor does not change either, so the "017" entry in WidgetUpdate.kt, which creates this class, keeps working. The alarm behind NEW_DAY probably supplies the id already, but that still has to be checked, and the receiver should cope either way.

A test should send NEW_DAY without the extra while two copies are placed, and check that both get the current date and keep their text color. A second case should send the id of one copy and check that the other receives no update. A third should send the broadcast with no copy placed and expect it to finish without an exception.

@@ -9,6 +9,7 @@
 package com.norrezo.magic.deskComponent.component
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -31,13 +32,9 @@
     when (intent.action) {
       NEW_DAY -> {
         //进入新的一天刷新
-        val appWidgetId = intent.getIntExtra("appWidgetId", 0)
-        // Only the date content is rebuilt, and partiallyUpdateAppWidget keeps color, background
-        // and click from the last full update. The id is 0 when the "appWidgetId" extra is
-        // missing.
-        val views = RemoteViews(context.packageName, R.layout.worker_calendar_small_widget)
-        initDataWidgetView(views)
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+        val appWidgetId =
+          intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
+        refreshDateContent(context, appWidgetId)
       }
       "com.norrezo.USER_INFO_CHANGE" -> {
         //用户信息变化时更新组件
@@ -69,6 +66,25 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
     //进入新的一天刷新
     setAlarmTask(context, appWidgetId, WorkerCalendarSmallWidget::class.java, NEW_DAY)
+  }
+
+  /**
+   * Only the date content is rebuilt, and partiallyUpdateAppWidget keeps color, background and
+   * click from the last full update. The content is the same for every placed widget, so without
+   * a valid id all widgets of this provider are refreshed.
+   */
+  private fun refreshDateContent(context: Context, appWidgetId: Int) {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    val appWidgetIds = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      appWidgetManager.getAppWidgetIds(
+        ComponentName(context, WorkerCalendarSmallWidget::class.java)
+      )
+    } else {
+      intArrayOf(appWidgetId)
+    }
+    val views = RemoteViews(context.packageName, R.layout.worker_calendar_small_widget)
+    initDataWidgetView(views)
+    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
   }
 
   private fun initDataWidgetView(remoteViews: RemoteViews) {
